A captcha-triggered URL problem (any mode other than 0) asks the controller to recover every time it fires and never counts the attempt. If recovery keeps landing on another captcha, playback can cycle through recoveries without end and never reaches the stall handler. It should draw on the same three-attempt budget that the other mode already respects, then give up and report the stall.

Mode 0 caps recovery. It post-increments loadAttempts and compares the old value with 3, so attempts 0, 1 and 2 reach tryRecover. From the fourth call on, onStall runs without any recovery attempt. The default branch behaves differently. Once the controller is neither released nor cancelled and vodEnabled is set, it logs through f5_2.i and calls tryRecover unconditionally, falling back to onStall only when tryRecover returns false. It never reads or bumps loadAttempts. A route that keeps answering with a captcha therefore gets recovered again and again: each recovery can succeed in the sense of returning true, yet lead straight to another captcha, and the stall handler never fires.

Both consumers are built around the same engine, with mode 0 and mode 1 on the same PlaybackController. The natural fix is for both to spend one shared budget per load rather than each keeping its own. I will move mode 0's check into a small private static helper that takes the controller and the URL, and have both branches call it. Mode 0 then behaves exactly as before: the same comparison, the same increment, and the same null check on onStall. I considered a separate counter just for captchas, but that would add state to the controller from outside the file and would still let the two failure kinds add up to six recoveries. Sharing loadAttempts is what the cap is for. It probably resets when a new load starts, which still has to be checked in the controller.

Take two examples. Three mode-0 failures have left loadAttempts at 3, and then a captcha arrives. Today tryRecover runs a fourth time. With the change, the helper sees 3 >= 3, onStall runs and loadAttempts becomes 4. In the second case a fresh load, loadAttempts at 0, hits captchas repeatedly and each recovery returns true. Today this never ends. With the change, the first three captchas trigger recoveries and the fourth goes straight to onStall.

The order inside the default branch stays the same. The released and loadCancelled guard, the vodEnabled read under the session lock, and the f5_2.i call with its label and arguments all still happen before recovery. Only the recovery step changes. Although the increment now happens in mode 1 too, a captcha that arrives while vodEnabled is false still does nothing, and it does not consume an attempt either, since the helper sits inside the vodEnabled check. The file header describes mode 1 as trying recovery and stalling on failure. That becomes incomplete, so it needs to mention the shared limit.

A test should use a controller whose tryRecover always returns true. It should fire the mode-1 consumer four times and check that tryRecover runs three times and onStall once. A second test should mix the modes, for example two mode-0 calls followed by two mode-1 calls, and check that only the fourth call stalls.

@@ -4,7 +4,8 @@
  * have been made, and calls onStall when recovery is refused or the limit is reached. Any other
  * mode acts only when the controller is neither released nor cancelled and VOD is enabled. It
  * passes a label that depends on whether the route is proxied, the URL and the route state to
- * f5_2.i, then tries recovery and calls onStall if that fails.
+ * f5_2.i, then tries recovery and calls onStall if that fails. Both modes share the controller's
+ * attempt counter, so together they make at most three recovery attempts before stalling.
  */
 package tv.fenreren.android.ui;
 
@@ -40,12 +41,17 @@
                     VodSession.cooldowns.put(session.cooldownKey(session.currentProxy), SystemClock.elapsedRealtime() + 300000L);
                 }
             }
-            // The post-increment lets attempts 0, 1 and 2 reach tryRecover. From the fourth call
-            // on, onStall runs with no recovery; the counter rises either way.
-            if (ctrl.loadAttempts++ >= 3 || !ctrl.tryRecover(playerUrl, false)) {
-                if (ctrl.onStall != null) {
-                    ctrl.onStall.run();
-                }
+            recoverOrStall(ctrl, playerUrl);
+        }
+    }
+
+    private static void recoverOrStall(PlaybackController ctrl, String playerUrl) {
+        // The post-increment lets attempts 0, 1 and 2 reach tryRecover. From the fourth call
+        // on, onStall runs with no recovery; the counter rises either way. Both modes draw on
+        // this same counter, so captcha recoveries count against the same budget.
+        if (ctrl.loadAttempts++ >= 3 || !ctrl.tryRecover(playerUrl, false)) {
+            if (ctrl.onStall != null) {
+                ctrl.onStall.run();
             }
         }
     }
@@ -69,9 +75,7 @@
                     }
                     if (vodEnabled) {
                         f5_2.i(ctrl.routeState.isProxied() ? "cravenet_captcha" : "direct_captcha", playerUrl, ctrl.routeState);
-                        if (!ctrl.tryRecover(playerUrl, false) && ctrl.onStall != null) {
-                            ctrl.onStall.run();
-                        }
+                        recoverOrStall(ctrl, playerUrl);
                     }
                 }
                 return;
